When the app freezes, recovers and later freezes again with the same main-thread stack, the second freeze is treated as a duplicate and never saved. A repeat after recovery should get its own report, while one continuous freeze with an unchanging stack should still give only one.

The duplicate check compares newStackTrace with lastStackTrace, and lastStackTrace changes only when another stack is saved. Nothing clears it when the app starts responding again. If processesInErrorState is null, the method returns at once, and if the list has no entry with condition 2 and this uid, the loop skips everything. Both cases mean the freeze is over, yet the remembered stack survives them. A main thread that blocks repeatedly at the same point is therefore recorded once, until a different stack is saved.

A poll that finds no matching entry is already the signal I need, so I clear lastStackTrace there. To do that in one place, I select the matching entries before the loop, using the same two conditions as today, and treat a null list as an empty one. An empty selection resets the remembered stack and returns. Resetting only on the null list would be simpler, but it would miss a list that holds just a crash entry or another app's entry. Dropping the comparison altogether would bring back a report for every poll of one long hang.

Take three polls: the first finds a matching entry with an SDK-related stack ["a","b"], the second gets null, and the third finds a matching entry with ["a","b"] again. Today the first poll saves and the third does not, because lastStackTrace still holds ["a","b"]. With the reset, the second poll clears it and the third saves a second report. If the second poll also finds a matching entry with ["a","b"], the selection is not empty, nothing is cleared, and there is still one report.

A recovery that falls entirely between two polls remains unnoticed, and if the platform drops the entry while the thread is still stuck, a later entry counts as a new freeze. I accept both, since the error list is the only evidence this method has of recovery. The comments on lastStackTrace need to mention the clearing. Tests should pin down the null list, a list with only unrelated entries, and consecutive matching polls with an unchanged stack.

@@ -24,7 +24,9 @@
     private val executor = Executors.newSingleThreadScheduledExecutor()
     /**
      * Holds the last stack that was saved. A freeze whose stack stays the same across polls is
-     * saved once, so a 3 s hang with an unchanging stack gives one report rather than six.
+     * saved once, so a 3 s hang with an unchanging stack gives one report rather than six. A poll
+     * that finds this app responding clears it, so a later freeze with the same stack is saved
+     * again.
      */
     private var lastStackTrace = ""
 
@@ -44,12 +46,19 @@
         if (FensaTix.isShielded(AnrDetector::class.java)) return
 
         try {
-            // A null list means no process is in an error state, so nothing happens.
-            val errorReports = manager.processesInErrorState ?: return
-            for (error in errorReports) {
-                // condition 2: the process is not responding
-                if (error.condition != 2 || error.uid != uid) continue
+            // A null list means no process is in an error state, the same as an empty list.
+            val ownAnrs =
+                manager.processesInErrorState.orEmpty().filter {
+                    // condition 2: the process is not responding
+                    it.condition == 2 && it.uid == uid
+                }
+            if (ownAnrs.isEmpty()) {
+                // Any earlier freeze is over, so the next one is new even if its stack is the same.
+                lastStackTrace = ""
+                return
+            }
 
+            for (error in ownAnrs) {
                 val thread = Looper.getMainLooper().thread
                 // Each stack frame's toString becomes one string element, so frames a, b give
                 // ["a","b"], which is compared and stored as text.
@@ -60,7 +69,7 @@
                         }
                     }.toString()
 
-                // lastStackTrace is only updated here, so a stack that is not SDK-related is
+                // lastStackTrace takes a new stack only here, so one that is not SDK-related is
                 // neither saved nor used to reset the duplicate check.
                 if (newStackTrace != lastStackTrace && InstrumentUtility.isSDKRelatedThread(thread)) {
                     lastStackTrace = newStackTrace
